The SOS create and cancel calls can give the caller two contradictory answers. If the success callback throws, the error callback also runs, so a session that exists on the server is reported as failed. All three calls also report an ordinary failure when the view model is cleared mid-request, and the contact check then answers "no contact" to a screen that is gone. Each request should report one outcome at most, and nothing once it is cancelled. Exceptions thrown by SOS callbacks should surface instead of being swallowed. Messages and success conditions stay unchanged.

Both SOS methods put their whole body inside one `try`: reading the token, getting the service, sending the request, judging the response and calling the caller's callback. The `catch (e: Exception)` underneath is meant for request failures. Because the callbacks run inside the same `try`, it catches their exceptions as well and answers them with `onError`.

Suppose `createSosSession` gets a response with `isSuccess` true and non-null `data`, and `onSuccess` throws an `IllegalStateException` while updating some state. Today `onSuccess` runs, the exception lands in the `catch`, and `onError` runs with the text of `R.string.tip_1026_1`. The caller is told that creation failed although the server has accepted the session. For an SOS feature that is a bad contradiction, because a user may create a second session or believe that none is active.

The error side has the same flaw. If the server answers with `isSuccess` false and `msg` equal to "busy", the present code calls `onError("busy")`. If that callback throws, the `catch` calls `onError` again with the generic text. One request therefore produces two error reports, and the second one hides the useful message.

The second problem is cancellation. Everything runs in `viewModelScope`, so clearing the view model cancels a pending request, and a cancelled suspending call resumes with a `CancellationException`. That class is an `Exception`, so all three catches swallow it. The SOS methods then call `onError`, and `checkHasEmergencyContact` falls through to `onResult(hasEmergencyContact)` with its initial value `false`.

That `false` is a wrong answer and not just a late one. `SecuritySettingActivity` passes a lambda to `checkHasEmergencyContact`, so after the activity is finished its callback may still be told that no contact exists. `SecuritySettingSosService` also obtains this view model, and I still have to check whether it relies on an error callback while it is being torn down. I consider silence the right contract there, since an abandoned request has no outcome to report.

My approach is to separate obtaining the response from reporting it. A private suspending function, `requestSos`, covers the token, the service and the network call, and it returns the response or null. Null stands for a missing service, an empty response or a thrown request. The present code gives all three cases the same generic text, so merging them loses nothing that a caller can see today.

The public methods then judge the response after `requestSos` has returned, where no `catch` surrounds the callbacks. This is how `checkHasEmergencyContact` already works: it computes a value inside the `try` and calls `onResult` afterwards. Following that shape makes the three methods consistent, and it removes the token, service and null-response handling that the two SOS methods currently duplicate.

I considered a small result type with success and failure variants, but the response object already carries the flag, the payload and the message. A nullable response plus one helper for the error text is enough. `sosErrorMessage` returns `response?.msg` when it is present and the localized text otherwise, which gives the generic text for a null response without a separate branch.

For cancellation, the obvious fix is to catch `CancellationException` first and rethrow it. I prefer not to, because `TimeoutCancellationException` is a subclass. If some layer below used a coroutine timeout, the rethrow would end the coroutine silently while the screen is still open, and the caller would wait forever. Calling `ensureActive()` in the catch asks the question that matters, namely whether this coroutine itself has been cancelled. If it has, the call throws and no callback runs. If it has not, the failure is reported as before.

Inside `requestSos` there is no `CoroutineScope` receiver of its own, so I call `currentCoroutineContext().ensureActive()`. In `checkHasEmergencyContact` the catch sits directly in the `launch` block, where plain `ensureActive()` resolves to the coroutine's scope. Both need imports from the coroutines library that the class already uses.

With these changes the first example behaves differently: `onSuccess` runs once, its `IllegalStateException` leaves the `launch` block, and `onError` is not called. If the view model is cleared while the request is pending, the present lines call `onError` with the generic text or `onResult(false)`, whereas the new lines call neither. The "busy" response still gives `onError("busy")`, and it does so once even if that callback throws.

A caller can notice one consequence, so it has to be deliberate. An exception from an SOS callback used to disappear into the generic error and will now reach the coroutine's uncaught exception handling, which on Android normally crashes the app. I accept that, because such an exception is a bug in the callback and hiding it behind a network message makes it hard to find. Exceptions from `onResult` already escape in the same way.

Several details must stay as they are. Creation still needs both the success flag and non-null `data`, so a response with `isSuccess` true and null `data` still goes to `onError`. Cancelling a session still looks only at the flag. A null token still throws at `token!!` inside the guarded part and ends in the generic text, and a missing service still ends in that text without a request being sent. The comments that promise a callback after every exception need to mention the cancelled case.

Tests should pin down the number of callbacks as well as their arguments. A throwing `onSuccess` must leave `onError` uncalled, and a throwing `onError` must be called exactly once. Cancelling the scope during a suspended request must produce no callback from any of the three methods. A `TimeoutCancellationException` thrown by a fake service while the scope is active must still produce the generic error, or `false` from the contact check. Finally, the success flag with null `data` should keep its path to `onError`.

@@ -2,8 +2,9 @@
  * Wraps two remote services for a view model: creating and cancelling SOS sessions, and checking
  * for stored emergency contacts. Each public method launches a coroutine in viewModelScope, gets a
  * lazily built service from sosApi() or emergencyApi(), and reports the result only through the
- * caller's callbacks. Both service getters run syncApiCache() first under the instance lock, so
- * the two cached services and the remembered base URL change together.
+ * caller's callbacks. One request leads to one callback at most, and a request that is cancelled
+ * together with viewModelScope leads to none. Both service getters run syncApiCache() first under
+ * the instance lock, so the two cached services and the remembered base URL change together.
  */
 package com.evdevan.module.settingwatch.viewmodel
 
@@ -20,6 +21,8 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao
 import com.evdevan.xunoversea.mibrofit.base.dao.UserDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +77,34 @@
     }
 
     /**
+     * 发送一次SOS请求，只负责取得响应，不触发任何回调
+     * Returns null when there is no service, when the response is empty, or when the request
+     * throws. If the calling coroutine has been cancelled, this throws instead of returning.
+     */
+    private suspend fun <B : BaseDataResponseBean<*>> requestSos(
+        send: suspend (api: SosApiService, token: String) -> B?
+    ): B? {
+        return try {
+            val token = UserDao.getToken()
+            val api = sosApi()
+            // If the token is null, token!! throws, and the catch below turns that into null.
+            if (api == null) null else send(api, token!!)
+        } catch (e: Exception) {
+            // Only a cancelled caller stops here. A timeout inside the request is also a
+            // CancellationException, but it must still be reported as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * A server message is used first; the localized text is only the fallback.
+     */
+    private fun sosErrorMessage(response: BaseDataResponseBean<*>?): String {
+        return response?.msg ?: StringDao.getStringId(R.string.tip_1026_1)
+    }
+
+    /**
      * 创建SOS会话
      * @param onSuccess 成功回调，返回 [SosCreateData]
      * @param onError 失败回调，返回错误描述
@@ -86,34 +117,16 @@
         onError: (String) -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                // If the token is null, token!! throws, and the catch below turns that into the
-                // generic error message.
-                val token = UserDao.getToken()
-                val api = sosApi()
-                if (api == null) {
-                    onError(StringDao.getStringId(R.string.tip_1026_1))
-                    return@launch
-                }
-                val request = SosCreateRequest(mapType = mapType, phone = phone)
-                val response: BaseDataResponseBean<SosCreateData>? = api.createSosSession(token!!, mac, request)
-                if (response == null) {
-                    onError(StringDao.getStringId(R.string.tip_1026_1))
-                    return@launch
-                }
-                // Success needs both the success flag and a non-null payload. A success flag with
-                // null data still goes to onError.
-                if (response.isSuccess && response.data != null) {
-                    onSuccess(response.data!!)
-                } else {
-                    // A server message is used first; the localized text is only the fallback.
-                    val msg = response.msg ?: StringDao.getStringId(R.string.tip_1026_1)
-                    onError(msg)
-                }
-            } catch (e: Exception) {
-                // Every exception ends in the same generic message, so callers cannot tell token,
-                // network and server failures apart.
-                onError(StringDao.getStringId(R.string.tip_1026_1))
+            val response = requestSos<BaseDataResponseBean<SosCreateData>> { api, token ->
+                api.createSosSession(token, mac, SosCreateRequest(mapType = mapType, phone = phone))
+            }
+            // Success needs both the success flag and a non-null payload. A success flag with
+            // null data still goes to onError.
+            val data = response?.data
+            if (response?.isSuccess == true && data != null) {
+                onSuccess(data)
+            } else {
+                onError(sosErrorMessage(response))
             }
         }
     }
@@ -130,29 +143,15 @@
         onError: (String) -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                val token = UserDao.getToken()
-                val api = sosApi()
-                if (api == null) {
-                    onError(StringDao.getStringId(R.string.tip_1026_1))
-                    return@launch
-                }
-                val request = SosCancelRequest(sessionToken = sessionToken)
-                val response: BaseDataResponseBean<*>? = api.cancelSosSession(token!!, mac, request)
-                if (response == null) {
-                    onError(StringDao.getStringId(R.string.tip_1026_1))
-                    return@launch
-                }
-                // Unlike creation, only the success flag is checked here, because the payload is
-                // not used.
-                if (response.isSuccess) {
-                    onSuccess()
-                } else {
-                    val msg = response.msg ?: StringDao.getStringId(R.string.tip_1026_1)
-                    onError(msg)
-                }
-            } catch (e: Exception) {
-                onError(StringDao.getStringId(R.string.tip_1026_1))
+            val response = requestSos<BaseDataResponseBean<*>> { api, token ->
+                api.cancelSosSession(token, mac, SosCancelRequest(sessionToken = sessionToken))
+            }
+            // Unlike creation, only the success flag is checked here, because the payload is
+            // not used.
+            if (response?.isSuccess == true) {
+                onSuccess()
+            } else {
+                onError(sosErrorMessage(response))
             }
         }
     }
@@ -164,7 +163,7 @@
         viewModelScope.launch {
             var hasEmergencyContact = false
             try {
-                // 请求异常时统一视为"无紧急联系人"
+                // 请求异常时视为"无紧急联系人"，协程已取消时除外
                 val response = withContext(Dispatchers.IO) {
                     val api = emergencyApi()
                     api?.getEmergencyInfo()
@@ -174,9 +173,11 @@
                 hasEmergencyContact = response?.isSuccess == true &&
                     !response.data?.contacts.isNullOrEmpty()
             } catch (_: Exception) {
+                // A cancelled check has no answer, so it must not report "no contact".
+                ensureActive()
             }
             // This runs after the catch, so onResult is called exactly once even when the request
-            // throws.
+            // throws, unless the coroutine was cancelled during the request.
             onResult(hasEmergencyContact)
         }
     }
